The elapsed time drifts behind the real one. It grows only when a one-second tick is delivered, so any stretch the device spends asleep is lost, and the player then sees too short a time for the rest of the session. The displayed value can also repeat or jump a second, and after a resume the old value stays up until the next tick. The shown time should match the real time since start, sleep included, step evenly on whole seconds, and be right the moment the display resumes. Starting, pausing and destroying should otherwise behave as now.

The presenter keeps its count by adding one to elapsedSeconds each time a one-second Observable.interval tick reaches the main thread. A second interval, started separately, reads that field and hands it to the view. So the count is really a number of delivered ticks, and it equals elapsed time only as long as every second produces a tick.

That assumption fails when the device sleeps. The interval runs on a scheduler that is timed by System.nanoTime, and on Android that clock stands still in deep sleep. No ticks are produced for that stretch and none are made up afterwards. The comment in pause promises that the count keeps growing while the display is paused, and a paused display is just when the device is likely to go to sleep, so the promise is weakest where it matters most.

The two intervals also have no fixed order between them. Each starts at its own moment and probably runs on its own worker thread before posting to the main thread. If the display tick lands before the counting tick, the view gets the old number once more, and if the order flips later, it sees a step of two. After a resume the display interval begins a fresh second at an arbitrary point, so its ticks can fall anywhere within a counted second, including right at the edge.

The cure is to stop counting and start measuring. I remember the value passed to start and the clock reading at that moment, and work out the current value whenever it is needed. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and is not moved when the user changes the date or time. System.currentTimeMillis would include sleep but can jump, and System.nanoTime would keep the very fault I want to remove.

I considered keeping the counting interval and correcting it from the clock at each resume. That would leave two sources for one number, and the race between the intervals would remain. With the value derived, the counting interval has no job left, so elapsedDisposable and startElapsedTimer go away and only the display interval remains.

Take start(10), then a display pause, with 90 seconds passing of which the device sleeps for 60. Under the present lines only about 30 ticks arrive, so elapsedSeconds ends near 40. It stays a minute short from then on, because nothing ever corrects it. Under the new lines currentSeconds takes 10 plus 90000 milliseconds turned into whole seconds, which gives 100, and resume shows it straight away.

For the display rhythm, suppose the same start(10) is resumed 4300 milliseconds after it began. Today the first refresh comes a full second after the resume. With the new lines the view gets 14 at once, the first delay is 1000 minus 300, so 700 milliseconds, and the tick then shows 15 just after the fifth second completes. When the remainder is zero the delay is a full 1000 milliseconds, never zero, so a fresh start shows 10 and then 11 a second later.

Since resume now shows the value itself, start no longer needs its own call to the view at the end. It sets the base, the clock reading and the counting flag and then calls resume, so the view still receives the starting number once, before start returns. The two video game activities use the presenter through start and destroy, and both calls keep their signatures. One of them passes a value named costMills; start treats its argument as seconds today and I leave that unit alone.

The counting flag exists for the calls made outside a running count. Before any start, the count is zero and does not move today, even if resume launches the display. Without the flag, a resume at that point would measure from a clock reading of zero and show how long the device has been on. After destroy the present count is frozen, because its interval is disposed, while a later resume can still bring the display back. So destroy stores the value reached so far in baseSeconds and clears counting. A second destroy changes nothing, since currentSeconds then simply returns the stored base.

Freezing drops the fraction of a second in progress, which is harmless because the view only ever receives whole seconds and a new start sets everything afresh. A start during a running count replaces both the base and the clock reading, and startNotifyTimer already disposes the old display interval before it creates another. The paused flag keeps its meaning: destroy sets it, resume clears it, and the display tick still checks it first.

One limit remains. If the device sleeps while the display interval is running, that interval resumes with its old spacing and may no longer sit on a whole second. Each tick still reads the clock, so the number shown is correct when it is shown, but a step can come up to a second late until the next resume realigns it. Rebuilding a one-shot timer at every tick would close that gap, but it makes a pause or destroy from inside the view callback harder to reason about, and I do not think it is worth it here.

A test should control both the Android clock and the Rx schedulers, moving the clock without firing any ticks to stand in for sleep. It should pin down that start(10) shows 10 once and 11 a second later, that a resume after 90 seconds shows 100 immediately, and that a resume at 4300 milliseconds shows 14 and then 15 after 700 more. It should also check that resume before start shows 0, and that resume after destroy shows the frozen value and does not grow.

@@ -1,10 +1,12 @@
 /*
- * Counts up elapsed seconds and shows them. One one-second interval adds to the count and another
- * pushes the count to the view, both on the main thread. start sets the count and launches both.
- * pause and resume only stop and restart the display ticks, so counting goes on while the display
- * is paused. destroy stops both.
+ * Counts up elapsed seconds and shows them. The count is worked out from a device clock that also
+ * runs during sleep, and a one-second interval pushes it to the view on the main thread. start sets
+ * the count and launches the display. pause and resume only stop and restart the display ticks, so
+ * counting goes on while the display is paused. destroy stops the ticks and freezes the count.
  */
 package com.ql.prizeclaw.playmodule.timer;
+
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,11 +19,12 @@
     private IServerSystemTimerView view;
     // 制爪计时
     private Disposable notifyDisposable; // 正计时界面刷新显示
-    private Disposable elapsedDisposable;  // 已用时间计时器
-    /**
-     * Whole seconds, passed to the view as they are.
-     */
-    private long elapsedSeconds;
+    // The count when counting last began or stopped, in whole seconds.
+    private long baseSeconds;
+    // SystemClock.elapsedRealtime() when counting began, in milliseconds.
+    private long startedAtMillis;
+    // Set by start and cleared by destroy. While false the count stays at baseSeconds.
+    private boolean counting = false;
     private boolean paused = false;
 
     public ServerSystemTimerPresenter(IServerSystemTimerView view) {
@@ -35,21 +38,23 @@
         if (notifyDisposable != null && !notifyDisposable.isDisposed()) {
             notifyDisposable.dispose();
         }
-        if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
-            elapsedDisposable.dispose();
-        }
+        // Keep the value reached so far, so a later resume shows it without counting on.
+        baseSeconds = currentSeconds();
+        counting = false;
     }
 
     @Override
     public void resume() {
         paused = false;
         startNotifyTimer();
+        // The first tick waits for the next whole second, so show the current value now.
+        view.showElapsed(currentSeconds());
     }
 
     @Override
     public void pause() {
-        // Only the display interval is disposed and paused stays false, so elapsedSeconds keeps
-        // growing and resume shows the caught-up value.
+        // Only the display interval is disposed. The count comes from the clock, so it keeps
+        // growing and resume shows the caught-up value at once.
         if (notifyDisposable != null && !notifyDisposable.isDisposed()) {
             notifyDisposable.dispose();
         }
@@ -57,36 +62,22 @@
 
     @Override
     public void start(int elapsedSeconds) {
-        // The count is also shown at the end because the first display tick comes only after one
-        // second. For example, start(10) shows 10 at once and about 11 a second later.
-        this.elapsedSeconds = elapsedSeconds;
         // 已用时间正计时
-        startElapsedTimer();
-        // 正计时显示
+        baseSeconds = elapsedSeconds;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        counting = true;
+        // 正计时显示. For example, start(10) shows 10 at once and 11 a second later.
         resume();
-        // 默认显示
-        view.showElapsed(this.elapsedSeconds);
     }
 
-    /**
-     * 计时刷新
-     */
-    private void startElapsedTimer() {
-        if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
-            elapsedDisposable.dispose();
-        }
-        // 每秒
-        elapsedDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long delta) throws Exception {
-                        if (paused) {
-                            return;
-                        }
-                        elapsedSeconds += 1;
-                    }
-                });
+    // Milliseconds since counting began, or 0 while nothing is being counted.
+    private long elapsedMillis() {
+        return counting ? SystemClock.elapsedRealtime() - startedAtMillis : 0;
+    }
+
+    // Whole seconds, passed to the view as they are.
+    private long currentSeconds() {
+        return baseSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
     }
 
     // 计时刷新，定时显示
@@ -95,7 +86,10 @@
             notifyDisposable.dispose();
         }
         // 每秒刷新一次界面
-        notifyDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick is timed to the next whole second of the count, so that each tick comes
+        // just after the value has changed.
+        long firstDelay = 1000 - elapsedMillis() % 1000;
+        notifyDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -106,7 +100,7 @@
                             return;
                         }
                         // 刷新显示
-                        view.showElapsed(elapsedSeconds);
+                        view.showElapsed(currentSeconds());
                     }
                 });
     }
